Aborting a file scan does not work reliably when more than one backup scan runs at a time. There is a single abort flag shared by every scanner, so starting any new build silently clears an abort that was meant for scans already in progress, and one job cannot stop its own scan without stopping all the others. A global abort should stop exactly the scans that were running when it was requested and survive later builds. Each scanner should also be stoppable on its own, without affecting other jobs.

Today the scanner keeps its abort state in one private static volatile boolean, aborted2. The package-level static setAborted2 writes it, and scanPath and addFile read it at their start and return early when it is set. buildTree begins by writing false to the same static field, and the comment there already admits that this clears an abort meant for another scan. So the flag has no notion of which scan it belongs to. It is simply the last value anyone wrote.

That causes two concrete failures. First, with scan A running, setAborted2(true) is called to stop it. A moment later another job calls buildTree on a different scanner, scan B. B's first statement resets the shared flag to false, and A, which checks the flag again on every scanPath and addFile call, carries on walking its tree as if no abort had happened. Second, there is no way to stop a single job. Callers hold their scanner in a field and call buildTree on it, so a job that wants to give up has only the global switch, which also stops every other job's scan.

What I want is two separate things. A global abort should cover the scans that are running when it is requested, and nothing a later build does should undo it. A per-scanner abort should stop only the build that scanner is running. Neither should leak into scans that start afterwards, because today a fresh build always starts clean. Old callers depend on that, since nothing in the program probably calls setAborted2(false) before each job.

The obvious patch would be to stop resetting the flag in buildTree. That fixes the first failure but creates a worse one: after any global abort every future scan would stop at once, until someone remembered to clear it. Another option is a static set of running scanners that setAborted2 walks and marks. That needs registration and removal in buildTree's try and finally and shared mutable collections. It is also more machinery than the question requires, which is only whether a scan started before or after the abort.

So I number builds instead. A static AtomicLong, scanSequence, hands out an increasing ticket in buildTree, and the scanner stores it in a volatile scanTicket. setAborted2(true) records the highest ticket issued so far in a static volatile long, abortedThrough, and setAborted2(false) puts it back to 0. A scan is globally aborted when its ticket is positive and at most abortedThrough. Any scan running at the time of the abort has a ticket no higher than the recorded value, and any scan started later draws a higher one and is untouched. The global abort no longer has to be reset at the start of a build, so that write goes away together with the old boolean.

For the per-scanner side I add a volatile boolean, abortRequested, and a public abort() that sets it. buildTree clears only this field of its own scanner before it draws its ticket. That keeps the old guarantee that a build starts clean for its own scanner without touching anyone else. A public isAborted() combines both conditions, and scanPath and addFile call it where they read the static flag today. The ticket check needs the positive guard. Without it a scanner that has never built has ticket 0, which is at most an abortedThrough of 0, and would wrongly look aborted.

Here is an example with the present lines. Scan A starts, then setAborted2(true) is called, so aborted2 is true. Scan B then starts and sets aborted2 to false. A's next scanPath call sees false and keeps going. With the new lines, A draws ticket 1. setAborted2(true) sets abortedThrough to 1. B draws ticket 2. A sees 1 ≤ 1 and stops, while B sees 2 > 1 and runs. If a job calls abort() on B's scanner instead, B stops and A is not affected, because A's abortRequested stays false and its ticket is not covered.

The behaviour seen through setAborted2 stays compatible. It is still package-private and static, it still takes a boolean and returns the value passed, and true still stops every scan in progress while false lets them continue. The only visible difference is the one the task asks for: a build started afterwards neither inherits the abort nor cancels it for the others. The javadoc and inline comment on setAborted2 and on the fields describe the shared-flag behaviour, and I rewrite them to match. The comment in buildTree about clearing another scan's abort becomes false and gets replaced too.

scanPath currently checks the flag only on entry. When an abort arrives while a directory's children are being iterated, the while loop keeps calling scanPath for every remaining child, and each call returns immediately. I add an isAborted() check at the top of the loop body so the loop returns as soon as the abort is seen. The result is the same partial tree, except that remaining subdirectories no longer get empty nodes, and there is less wasted work on large directories.

What buildTree returns after an abort does not change. scanPath and addFile just return, no exception is thrown, and buildTree returns the partial tree hanging from its "ROOT" node. That has always been the case, so I only mention it in the buildTree javadoc rather than change it. Callers that treat a non-null result as complete are no worse off than before.

There are edge cases around timing. An abort() that lands before buildTree starts is cleared by buildTree, the same way the old reset cleared a global abort set before a build, and I document this on abort(). A setAborted2(true) racing with a new build can at worst leave the newest build outside the abort. That matches the intent, since that build had not been running yet. Callers reassign their field to the returned tree after buildTree. To abort from another thread they probably need to keep a reference to the scanner that is building, and calling abort() on the returned tree has no effect on a finished scan. buildTree returns a fresh node, and the child nodes get their own scanner instances that never build, so their tickets stay 0 and they never count as aborted.

A test should pin down four things. First, a global abort requested during scan A still holds after scan B starts. Second, B runs to completion. Third, setAborted2(false) lets A continue. Fourth, abort() on one scanner leaves another scanner's concurrent build untouched. A smaller check is that a scanner which never built reports isAborted() as false, whatever the global state is.

The only new import is AtomicLong from java.util.concurrent.atomic, which is part of the standard library. Everything else uses fields and methods the change itself defines, and the resources, logger and index calls stay exactly as they are.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <b>Description:</b><br>
@@ -23,10 +24,26 @@
     private static ObcRes resources = AppContext.getResources();
 
     /**
-     * Static, so every scanner shares it: an abort, or the reset at the start of any build,
-     * affects all scans in progress.
-     */
-    private static volatile boolean aborted2 = false;
+     * Hands out one increasing number per build, so a global abort can tell the scans that were
+     * already running when it was requested from the scans that start afterwards.
+     */
+    private static final AtomicLong scanSequence = new AtomicLong();
+
+    /**
+     * Highest build number covered by the global abort; 0 while no global abort is in force.
+     * Every scan whose number is at most this value stops, later scans are not affected.
+     */
+    private static volatile long abortedThrough = 0L;
+
+    /**
+     * Number of the build this scanner is running or last ran; 0 before its first build.
+     */
+    private volatile long scanTicket = 0L;
+
+    /**
+     * Set by abort() to stop only the build run by this scanner.
+     */
+    private volatile boolean abortRequested = false;
 
     private FileIndex fileList = new FileIndex();
 
@@ -51,13 +68,15 @@
      * @param source The source directory record of the backupSet
      * @param logger The logger to be added to the handler as listener
      * @param stamp The time stamp used to index the files
-     * @return The virtual file tree, or null on failure
+     * @return The virtual file tree, or null on failure. If the scan is aborted, the tree holds
+     *         what was collected up to that point.
      */
     public final BackupSetScanner buildTree(BackupSource source, Logger logger, long stamp)
     {
-        // Writes the shared static flag, so starting a build also clears an abort meant for
-        // another scan.
-        this.aborted2 = false;
+        // Only this scanner's own request is cleared; a global abort of other running scans
+        // stays in force, and this build is outside it because it draws a newer number.
+        this.abortRequested = false;
+        this.scanTicket = scanSequence.incrementAndGet();
         logger.addListener(this.handler);
         try
         {
@@ -96,7 +115,7 @@
             throws IOException
     {
         // return if backup is request to abort
-        if (this.aborted2)
+        if (this.isAborted())
         {
             return;
         }
@@ -127,6 +146,12 @@
             Iterator iEntry = fileCollection.iterator();
             while (iEntry.hasNext())
             {
+                // Stop walking the remaining children as soon as an abort arrives instead of
+                // visiting each one only to return at once.
+                if (this.isAborted())
+                {
+                    return;
+                }
                 FileEntry3 fEntry = (FileEntry3) iEntry.next();
                 File tFile = fEntry.getTargetFile();
                 if (tFile.isFile())
@@ -158,7 +183,7 @@
      */
     private final void addFile(File file, BackupNode parent, BackupSource source, Logger logger) throws IOException
     {
-        if (this.aborted2)
+        if (this.isAborted())
         {
             return;
         }
@@ -195,14 +220,47 @@
     }
 
     /**
-     * Sets the abort flag shared by all scanners.
+     * Stops the build run by this scanner only. Other scanners keep going.
+     * <p>
+     * The request is cleared when this scanner starts its next build, so it has to be made
+     * while the build is running.
+     */
+    public final void abort()
+    {
+        this.abortRequested = true;
+    }
+
+    /**
+     * Tells whether the build run by this scanner has to stop, either because abort() was
+     * called on it or because a global abort was requested while it was running.
+     *
+     * @return true if the scan is aborted
+     */
+    public final boolean isAborted()
+    {
+        if (this.abortRequested)
+        {
+            return true;
+        }
+        long ticket = this.scanTicket;
+        // A scanner that never built has ticket 0 and is never covered by a global abort.
+        return ticket > 0L && ticket <= abortedThrough;
+    }
+
+    /**
+     * Requests or withdraws a global abort.
+     * <p>
+     * Passing true stops every scan that has already started, across all scanners; scans started
+     * afterwards run normally, so a later build can no longer undo the abort for the others.
+     * Passing false withdraws the global abort, and the scans it covered carry on. A scanner
+     * stopped through abort() stays stopped either way.
      *
      * @return the value set
      */
     static final boolean setAborted2(boolean aborted2)
     {
-        // Static, so it affects every scanner. Returns the value set.
-        BackupSetScanner.aborted2 = aborted2;
+        // Covers every build numbered so far; 0 covers none.
+        BackupSetScanner.abortedThrough = aborted2 ? scanSequence.get() : 0L;
         return aborted2;
     }
 }
